The password sheet's inflation does not check that its layout actually contains the views the binding needs. If one is missing, for example after a layout edit renames or drops an ID, the binding is still built, with null in fields marked non-null, and the failure only shows up later. It surfaces as a NullPointerException wherever the sheet first touches that view. When attaching is requested, the broken sheet has already been added to the parent. The sheet should fail the same way list rows already do: at once, naming the missing view, and without changing the parent.

The binding has two ways of coming into being. The row path, `inflate`, walks a chain of lookups and checks each result before moving on. It keeps `id` set to the lookup under way, so when the chain breaks it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that view. The sheet path, `inflateSheet`, skips all of that. It inflates `sheet_password` and attaches the root to `parent` if `attachToParent` is true. Then it hands the root and nine raw `findViewById` results straight to the variant 0 constructor. Its own comment says they are not null-checked.

Every view field of the class is annotated `@NonNull`, so `inflateSheet` breaks the class's own contract. A layout that lacks one of the nine IDs still produces a `ListItemBinding`. The field for that view is null, and the getters hand the null on. `getEndIcon`, `getLeftPanel`, `getRightPanel`, `getTitleView` and `getSubtitleView` return fields directly, so the null reaches the sheet code with nothing to say where it came from. The sheet holds the binding in a nullable property, probably assigned in its view-creation step, and any listener or text call on the missing view then fails far from the cause.

The order of operations makes it worse. In the current body, `parent.addView(root)` runs before any view has been looked up. When a caller asks for attachment and the layout is incomplete, the half-usable sheet is already in the hierarchy by the time anything goes wrong. The row path never has this problem, because it never attaches at all.

Take a concrete case: a `sheet_password` that lacks `pwdCancel`. Today `inflateSheet(inflater, container, false)` returns normally. `firstContainer` is null, `getEndIcon()` returns null, and the first click-listener call on it throws a bare `NullPointerException` from sheet code. With the same layout and `attachToParent` true, `container` also gains a child. After the change, both calls throw `NullPointerException` with "Missing required view with ID: " and the resource name of `pwdCancel`, and `container` keeps the children it had.

A complete layout behaves as before. Each lookup succeeds and the root is cast to `ConstraintLayout`. The constructor receives the same views in the same positions, and with attachment requested the root is added to `parent` exactly once. The sheet caller passes `false`, so for it the only visible difference is the early, descriptive failure on a broken layout.

One way to fix this would be to put `Objects.requireNonNull` around each argument at the constructor call. That does catch nulls. But its message would not name the view, it does not match the row path, and it still leaves the attach before the checks. I would rather make the sheet path mirror `inflate`. The same nested chain looks up views in the order of the constructor parameters, with `id` kept current and the same exception and message at the end. Anyone who knows one path can then read the other.

To keep the message text from existing in two copies that could drift apart, I give the class one private static method that builds the exception from `root` and `id`. `inflate` throws what it returns instead of building the exception inline. The text is the same, the exception type is the same and the resource lookup is the same, so nothing changes for rows. A method that returns the exception, rather than throwing it, lets each path keep a visible `throw` at the end of its chain, so the compiler still sees that the method cannot fall off its end.

For the lookups I keep `root.findViewById` rather than switching to the `AnalyticsLogger.findChildView` helper the row path uses. `findViewById` is what the sheet already calls. Assigning its generic result to a typed local gives the same checked cast that the constructor call does today. So a view of the wrong class still fails with `ClassCastException` at the matching lookup, only a little earlier, and I do not have to depend on how `findChildView` searches.

The attach moves to the innermost branch, after the last lookup and after the root cast. The cast to `ConstraintLayout` also moves before the attach. A root of the wrong class now fails before `parent` is touched; today the attach would already have happened. The rule that `parent` must not be null when attachment is requested stays, and I keep the comment about it.

Some comments need changing. The remark that the results are not null-checked becomes false and goes. The doc of `inflateSheet` should say that it throws `NullPointerException` naming the first missing view and leaves `parent` untouched in that case. The doc of the variant 0 constructor says `inflateSheet` supplies the arguments in its order, and can add that it does so only once all of them have been found. The doc over the sheet getters should say that none of them returns null. The class header can say that both inflation paths check every view, so no field is ever null.

Some things stay as they are. The two-argument and three-argument `inflate` still ignore attachment, and their comments hold. The cross-variant getters still throw `ClassCastException` as documented, and `getRoot` still casts by `variant`. The constructor parameter order is unchanged, so the positional call still lines up with its fields.

The IDs come from `app.R`, so they are plain ints and can be stored in `id` the same way the literals are in `inflate`. Which view gets reported is fixed by the lookup order: banner, ok, cancel, input, icon, buttons, input layout, title, subtitle. If the layout is missing both `pwdOk` and `pwdTitle`, the message names `pwdOk`, the first one missing.

A test should inflate a sheet layout that lacks one ID, with `attachToParent` true and a real parent. It should assert that a `NullPointerException` is thrown, that its message ends with that view's resource name, and that the parent's child count has not changed. A second case with the full layout should assert that every sheet getter is non-null and that the parent gains exactly one child. A third case should pin the row path's message for a missing row view, to guard the shared exception builder.

@@ -5,6 +5,8 @@
  * wrapper. Each constructor fixes its own variant, and one field holds different widget classes
  * depending on which constructor ran. So each group of getters casts to its own variant's types
  * and is only meaningful on that variant, and getRoot casts the root by variant.
+ * Both inflation paths look up every view they need and throw NullPointerException naming the
+ * first one missing, so no field is ever null.
  */
 package app.databinding;
 
@@ -123,7 +125,7 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw missingView(root, id);
     }
 
     @Override
@@ -140,7 +142,8 @@
 
     /**
      * Parameters come in a different order from the variant 1 constructor, so arguments cannot be
-     * carried over by position. inflateSheet supplies them in this order.
+     * carried over by position. inflateSheet supplies them in this order, and only once it has
+     * found every one of them.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout arrowIcon, @NonNull AppCompatButton arrowContainer, @NonNull AppCompatButton firstContainer, @NonNull TextInputEditText virtualZoneCard, @NonNull ImageView foundIcon, @NonNull LinearLayout personaStatusIcon, @NonNull TextInputLayout zoneText, @NonNull TextView itemFeatureText, @NonNull TextView itemValue) {
         this.variant = 0;
@@ -178,22 +181,64 @@
     public ImageView getImage() { return foundIcon; }
     public RelativeLayout getParent() { return (RelativeLayout) virtualZoneCard; }
 
-    /** Variant 0, the password sheet: its layout holds the views of the variant 0 constructor. */
+    /**
+     * Variant 0, the password sheet: its layout holds the views of the variant 0 constructor.
+     * Like inflate, it throws NullPointerException naming the first of those views the layout
+     * lacks, and in that case leaves parent untouched.
+     */
     @NonNull
     public static ListItemBinding inflateSheet(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for LayoutParams and attached only below, on request; parent
         // must then be non-null.
         View root = inflater.inflate(app.R.layout.sheet_password, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // As in inflate, id is set to each lookup's ID before that lookup, so the throw below
+        // names the first view not found. Each generic findViewById result is cast to its local's
+        // type.
+        int id = app.R.id.pwdBanner;
+        LinearLayout arrowIcon = root.findViewById(app.R.id.pwdBanner);
+        if (arrowIcon != null) {
+            id = app.R.id.pwdOk;
+            AppCompatButton arrowContainer = root.findViewById(app.R.id.pwdOk);
+            if (arrowContainer != null) {
+                id = app.R.id.pwdCancel;
+                AppCompatButton firstContainer = root.findViewById(app.R.id.pwdCancel);
+                if (firstContainer != null) {
+                    id = app.R.id.pwdInput;
+                    TextInputEditText virtualZoneCard = root.findViewById(app.R.id.pwdInput);
+                    if (virtualZoneCard != null) {
+                        id = app.R.id.pwdIcon;
+                        ImageView foundIcon = root.findViewById(app.R.id.pwdIcon);
+                        if (foundIcon != null) {
+                            id = app.R.id.pwdButtons;
+                            LinearLayout personaStatusIcon = root.findViewById(app.R.id.pwdButtons);
+                            if (personaStatusIcon != null) {
+                                id = app.R.id.pwdInputLayout;
+                                TextInputLayout zoneText = root.findViewById(app.R.id.pwdInputLayout);
+                                if (zoneText != null) {
+                                    id = app.R.id.pwdTitle;
+                                    TextView itemFeatureText = root.findViewById(app.R.id.pwdTitle);
+                                    if (itemFeatureText != null) {
+                                        id = app.R.id.pwdSubtitle;
+                                        TextView itemValue = root.findViewById(app.R.id.pwdSubtitle);
+                                        if (itemValue != null) {
+                                            ConstraintLayout rootView = (ConstraintLayout) root;
+                                            // Attached only once every view is found and the root
+                                            // cast has passed, so a failure leaves parent as it was.
+                                            if (attachToParent) {
+                                                parent.addView(root);
+                                            }
+                                            return new ListItemBinding(rootView, arrowIcon, arrowContainer, firstContainer, virtualZoneCard, foundIcon, personaStatusIcon, zoneText, itemFeatureText, itemValue);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
-        // The generic findViewById results are cast to each parameter's type at this call, and are
-        // not null-checked.
-        return new ListItemBinding((ConstraintLayout) root, root.findViewById(app.R.id.pwdBanner),
-                root.findViewById(app.R.id.pwdOk), root.findViewById(app.R.id.pwdCancel),
-                root.findViewById(app.R.id.pwdInput), root.findViewById(app.R.id.pwdIcon),
-                root.findViewById(app.R.id.pwdButtons), root.findViewById(app.R.id.pwdInputLayout),
-                root.findViewById(app.R.id.pwdTitle), root.findViewById(app.R.id.pwdSubtitle));
+        // Reached only when one of the lookups returned null.
+        throw missingView(root, id);
     }
 
     // Variant 0 views under the names the password sheet reads
@@ -201,10 +246,20 @@
     /**
      * These return what inflateSheet stored: getLeftPanel gives pwdOk, getEndIcon pwdCancel,
      * getRightPanel pwdInput, and the title and subtitle getters pwdTitle and pwdSubtitle.
+     * inflateSheet refuses a layout lacking any of them, so none of these returns null.
      */
     public View getLeftPanel() { return arrowContainer; }
     public View getEndIcon() { return firstContainer; }
     public View getRightPanel() { return virtualZoneCard; }
     public TextView getTitleView() { return itemFeatureText; }
     public TextView getSubtitleView() { return itemValue; }
+
+    /**
+     * The exception both inflation paths throw when the lookup for id found nothing; the message
+     * carries the resource name of id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
